When the Parentesco combo's editor is not a text field, for example under another look and feel or with a custom editor, enabling or disabling the beneficiary fields fails with a bare ClassCastException. The date, wealth and disability fields are then left uncoloured. Wanted: a logged warning naming the editor class, and the rest of the fields still updated.

Today setEnabledFisicaJuridica recolours the combo's editor component and then casts it to JTextField to call setOpaque(true). It does this twice, once in each branch. The cast only holds because Swing's default editor for an editable combo is a text field. If a look and feel or a caller installs an editor whose component is something else, the cast throws ClassCastException. That happens after the editor background is set but before jtxfFechaNacimiento, jtxfPatrimonioPreexistente and jtxfMinusvalia are recoloured. The panel ends up half-switched.

I keep the two-step colouring and move it into one private helper that both branches call with their colour. The helper reads the editor component once, sets its background, and only casts after an instanceof check. Otherwise it logs a warning through a java.util.logging logger and includes the editor's class name. I could wrap each cast in try/catch instead, but that would duplicate the handling in both branches and treat an expected case as an exception. The file has no logger today. I use java.util.logging fully qualified, in the same way the file already writes out java.awt and javax.swing.border names, so no import is needed. The explanatory comments in both branches move to the helper's javadoc so they stay true.

For edge cases, nothing changes for the default editor. BasicComboBoxEditor's component subclasses JTextField, so calling setEnabledFisicaJuridica(true) still gives a white, opaque editor, and calling it with false still gives COLOR_RECUADRO_NO_ENFOCABLE. A JFormattedTextField editor is also a JTextField and keeps working. With an editor whose component is, say, a JLabel, calling setEnabledFisicaJuridica(false) today throws before the date field is painted. With the helper it logs one warning naming javax.swing.JLabel, sets the label's background without forcing opacity, and paints the other three fields. The enable calls at the top of the method are unchanged and still run first.

A test should install a custom ComboBoxEditor whose component is not a JTextField. It should then check that setEnabledFisicaJuridica(false) returns normally, that jtxfMinusvalia has the non-focusable colour, and that exactly one warning is recorded.

@@ -33,6 +33,7 @@
      * One helper instance supplies the popup-menu listener attached to the Parentesco combo.
      */
     private PAJComboUtils paJComboUtils = new PAJComboUtils();
+    private static final java.util.logging.Logger LOGGER = java.util.logging.Logger.getLogger(PanelDatosBeneficiario.class.getName());
     private JLabel jlblParentesco = null;
     private JComboBox jcmbParentesco = null;
     private JLabel jlblGrupo = null;
@@ -315,23 +316,33 @@
         jtxfMinusvalia.setEnabled(modificacionNif);
         // -- Los pongo en blanco si está habilitado y si no el color de no enfocable.
         if (modificacionNif) {
-            // The colour goes on the combo's editor component because that text field is what
-            // displays the value. The cast holds for Swing's default editor of an editable combo,
-            // which is a text field. Without setOpaque(true) a Swing component does not paint its
-            // background, so the colour would not show.
-            jcmbParentesco.getEditor().getEditorComponent().setBackground(Color.WHITE);
-            ((JTextField) jcmbParentesco.getEditor().getEditorComponent()).setOpaque(true);
+            pintarEditorParentesco(Color.WHITE);
             jtxfFechaNacimiento.setBackground(Color.WHITE);
             jtxfPatrimonioPreexistente.setBackground(Color.WHITE);
             jtxfMinusvalia.setBackground(Color.WHITE);
         } else {
-            // The same two steps are repeated with the non-focusable colour, so a disabled combo
-            // looks like the read-only fields.
-            jcmbParentesco.getEditor().getEditorComponent().setBackground(JFrameModeloComun.COLOR_RECUADRO_NO_ENFOCABLE);
-            ((JTextField) jcmbParentesco.getEditor().getEditorComponent()).setOpaque(true);
+            // The non-focusable colour makes a disabled combo look like the read-only fields.
+            pintarEditorParentesco(JFrameModeloComun.COLOR_RECUADRO_NO_ENFOCABLE);
             jtxfFechaNacimiento.setBackground(JFrameModeloComun.COLOR_RECUADRO_NO_ENFOCABLE);
             jtxfPatrimonioPreexistente.setBackground(JFrameModeloComun.COLOR_RECUADRO_NO_ENFOCABLE);
             jtxfMinusvalia.setBackground(JFrameModeloComun.COLOR_RECUADRO_NO_ENFOCABLE);
+        }
+    }
+
+    /**
+     * The colour goes on the combo's editor component because that is what displays the value.
+     * Without setOpaque(true) a Swing component does not paint its background, so the colour would
+     * not show. Swing's default editor of an editable combo is a text field; any other editor
+     * component only gets the background, and a warning names its class.
+     */
+    private void pintarEditorParentesco(Color color) {
+        java.awt.Component editor = jcmbParentesco.getEditor().getEditorComponent();
+        editor.setBackground(color);
+        if (editor instanceof JTextField) {
+            ((JTextField) editor).setOpaque(true);
+        } else {
+            LOGGER.log(java.util.logging.Level.WARNING, "El editor del combo Parentesco no es un JTextField ("
+                    + (editor != null ? editor.getClass().getName() : "null") + "); no se fuerza la opacidad");
         }
     }
 
